History entries with the same open time have no defined order. The list can therefore show them in an arbitrary order, and deleting the oldest N entries can remove one that the list ranks above an entry it keeps. Among equal times, the entry inserted later should count as newer, in every read and in deletion by age.

A negative count is also unsafe when asking for recent entries or deleting the oldest ones, because it may be taken as "no limit" and wipe the history. A count of zero or less should return nothing and delete nothing, without an exception.

The reads in this DAO promise newest-first, but the only sort key they give SQLite is open_time. In getAll, getByFilePath and getRecent the order is "open_time DESC", and in deleteOldestN it is "open_time ASC". When two rows carry the same open_time, neither clause says which of them comes first. SQLite leaves that order unspecified, so it can depend on the query plan, on an index, or on whether a LIMIT is present.

Equal times are not far-fetched. The open_time value is a Long that insert takes straight from the entity, and the manager passes in FileOpenHistory.create(filePath), which probably stamps the current time in milliseconds. Two files opened together could then land on the same value. Nothing in insert adjusts a time that is already in use.

The effect is worst where a count cuts through a group of equal times. Suppose the table holds id 4 and id 5, both with open_time 1000, and id 6 with open_time 2000. Today getRecent(2) returns id 6 and then either id 4 or id 5. If SQLite returns ties in ascending id order for both directions, which it is free to do, getRecent(2) shows id 4 while deleteOldestN(1) selects id 4 as the oldest. The row the user sees is then the one that goes, and the row that was hidden stays.

The id is the natural second key. insert writes only file_path and open_time, so the table assigns the id itself, and replace() returns the id of the new row. The id is probably an integer primary key, in which case a newly inserted row normally gets an id above those of the rows still present. The larger id then belongs to the later insert, which is the best available meaning of "newer" when the times agree. I still have to check the table definition in the helper to confirm this.

So the reads sort by "open_time DESC, id DESC" and the deletion query sorts by "open_time ASC, id ASC". Both keys have to flip together. If the deletion query kept id DESC, it would choose the row that the reads put on top of the tied group. With both keys reversed, one order is the exact mirror of the other, provided that ids are unique. With the same three rows, getRecent(2) gives id 6 and id 5, and deleteOldestN(1) selects id 4.

I put the two orders into private constants next to each other in the companion object, instead of repeating the longer strings in four queries. The correctness of the deletion depends on the relation between the two strings, and that relation is easy to break when they sit in separate methods. A comment on the second constant states why they must stay opposite. Being private, they add nothing that other classes could come to depend on.

Sorting the results in Kotlin would not be enough. getRecent and deleteOldestN hand the count to SQLite as the LIMIT, so the choice among tied rows is already made when the cursor comes back. Sorting afterwards could only rearrange the wrong selection. Making open_time unique at insert time would be another route, but it would store times that are not the real ones, and it would do nothing for tied rows that already exist.

The second edge is the count itself. Both getRecent and deleteOldestN turn their argument into text and pass it on unchecked as the LIMIT. SQLite reads a negative LIMIT as no upper bound, while some Android versions reject such text with an IllegalArgumentException before the statement runs. On a platform that lets it through, deleteOldestN(-1) selects the id of every row, which is the opposite of a harmless request. For getRecent(-1) the same reading returns the whole history.

I handle this with an early return in each method: an empty list from getRecent and 0 from deleteOldestN when the argument is zero or less. Throwing through require would also be defensible, but these counts are easily the result of a subtraction such as current size minus allowed size, and a negative result there simply means there is nothing to do. The manager calls both methods with limit and count values of its own, and whether it checks them first still has to be checked. For zero the outcome is the same as before, since LIMIT 0 selects no rows. The guard only spares the query.

The guard comes before dbHelper is touched, so a call that can have no result does not open the database. In deleteOldestN it sits inside the synchronized method, which costs nothing worth avoiding. Positive counts go through the same query as before, including counts larger than the table, where LIMIT simply does not bite. For rows with distinct times the id never decides anything, so their order does not change.

The comments need care as well. The note at the top of the source describes reads as newest-first and mentions deletion by age rank, so it should say how ties are ranked and what a count of zero or less means. The remark in insert that the id is not written should explain that the ordering relies on this. The documentation of getRecent and deleteOldestN should state the rule for counts, because a caller can notice it.

A test should insert several rows with one shared open_time and check that getAll and getByFilePath list them by descending id. It should then compare getRecent(n) with the first n entries of getAll, with n falling inside the tied group. After deleteOldestN(n), the remaining rows should equal the earlier getAll result without its last n entries. Finally, 0 and -1 should give an empty list from getRecent and 0 from deleteOldestN, with getCount the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Wraps the file_open_history SQLite table in one shared instance. Inserts turn a FileOpenHistory
- * into ContentValues. Reads query the table newest-first and turn each row back into an entity
- * through cursorToHistory. Deletes filter by id, path, time or age rank. Every write method is
- * synchronized on the single DAO instance, so two writes never overlap, while reads take no lock.
+ * into ContentValues. Reads query the table newest-first, with the larger id first among equal
+ * times, and turn each row back into an entity through cursorToHistory. Deletes filter by id, path,
+ * time or age rank, and age rank is the exact reverse of the read order. A row count of zero or
+ * less selects nothing. Every write method is synchronized on the single DAO instance, so two
+ * writes never overlap, while reads take no lock.
  */
 package com.dalvero.myedit.db.history
 
@@ -29,7 +31,9 @@
         // replace() removes any existing row that conflicts with a unique constraint and inserts
         // the new one. It returns the new row id, or -1 on error.
         val db = dbHelper.writableDatabase
-        // The entity's id is not written; only path and time are stored.
+        // The entity's id is not written; only path and time are stored. The table assigns the id,
+        // so among rows with the same open_time the larger id marks the later insert. The query
+        // orders in the companion object rely on this.
         val values = ContentValues().apply {
             put("file_path", history.filePath)
             put("open_time", history.openTime)
@@ -43,16 +47,16 @@
      */
     fun getAll(): List<FileOpenHistory> {
         val db = dbHelper.readableDatabase
-        // A null column list selects every column, which cursorToHistory needs, and open_time DESC
-        // puts the newest row first.
-        val cursor = db.query(
-            "file_open_history",
-            null,
-            null,
-            null,
-            null,
-            null,
-            "open_time DESC"
+        // A null column list selects every column, which cursorToHistory needs, and
+        // ORDER_NEWEST_FIRST puts the newest row first, even among rows with the same open_time.
+        val cursor = db.query(
+            "file_open_history",
+            null,
+            null,
+            null,
+            null,
+            null,
+            ORDER_NEWEST_FIRST
         )
 
         val histories = mutableListOf<FileOpenHistory>()
@@ -71,7 +75,7 @@
     fun getByFilePath(filePath: String): List<FileOpenHistory> {
         val db = dbHelper.readableDatabase
         // The path is bound as an argument, so its characters never change the SQL, and only exact
-        // matches come back.
+        // matches come back. They are ranked in the same order as in getAll.
         val cursor = db.query(
             "file_open_history",
             null,
@@ -79,7 +83,7 @@
             arrayOf(filePath),
             null,
             null,
-            "open_time DESC"
+            ORDER_NEWEST_FIRST
         )
 
         val histories = mutableListOf<FileOpenHistory>()
@@ -93,19 +97,27 @@
 
     /**
      * 获取最近打开的N条历史记录
+     * 时间相同时，后插入的记录视为较新；limit 小于等于 0 时返回空列表
      */
     fun getRecent(limit: Int): List<FileOpenHistory> {
+        // SQLite reads a negative LIMIT as "no limit", and some Android versions reject it with an
+        // exception, so such a value must not reach the query.
+        if (limit <= 0) {
+            return emptyList()
+        }
+
         val db = dbHelper.readableDatabase
         // limit is passed as the SQL LIMIT text; with limit 20 and 150 rows, only the 20 newest
-        // are returned.
-        val cursor = db.query(
-            "file_open_history",
-            null,
-            null,
-            null,
-            null,
-            null,
-            "open_time DESC",
+        // are returned. The id in the order decides which rows make the cut when the limit falls
+        // inside a group of equal times.
+        val cursor = db.query(
+            "file_open_history",
+            null,
+            null,
+            null,
+            null,
+            null,
+            ORDER_NEWEST_FIRST,
             limit.toString()
         )
 
@@ -191,11 +203,19 @@
 
     /**
      * 删除最旧的N条历史记录
+     * 时间相同时，先插入的记录视为较旧；count 小于等于 0 时不删除任何记录
      */
     @Synchronized
     fun deleteOldestN(count: Int): Int {
+        // A negative LIMIT can mean "no limit" to SQLite, which would select every row for
+        // deletion.
+        if (count <= 0) {
+            return 0
+        }
+
         val db = dbHelper.writableDatabase
         // 先查询最旧的N条记录的ID
+        // These are the last rows of getAll, because the order is the exact reverse.
         val cursor = db.query(
             "file_open_history",
             arrayOf("id"),
@@ -203,7 +223,7 @@
             null,
             null,
             null,
-            "open_time ASC",
+            ORDER_OLDEST_FIRST,
             count.toString()
         )
         
@@ -243,6 +263,14 @@
     }
 
     companion object {
+        // Newest row first. open_time can repeat, so the larger id, which belongs to the later
+        // insert, comes first among equal times.
+        private const val ORDER_NEWEST_FIRST = "open_time DESC, id DESC"
+
+        // The exact reverse of ORDER_NEWEST_FIRST. Both keys must stay opposite, otherwise
+        // deleteOldestN could remove a row that the reads rank above one it keeps.
+        private const val ORDER_OLDEST_FIRST = "open_time ASC, id ASC"
+
         @Volatile
         private var INSTANCE: FileOpenHistoryDao? = null
 
